The trip form's composable body repeats the same slot-table bookkeeping by hand over and over. Four field setters each spell out an identical remember-once block. Two button actions each spell out the same keyed remember block. The arrival/departure row and the button row each rebuild a row node with the same long run of node and updater calls. Every copy has to keep its start and end calls paired and in order, so one slip would silently misplace remembered values. Each of these patterns should be written once, with the form's output and recomposition behaviour left exactly as they are.

Variant 0 of `invoke` builds the form. For each editable value it opens a replace group with a fixed key and reads `rememberedValue()`. If that value is the empty slot, it constructs a handler, stores it with `updateRememberedValue`, casts it to `D3.c_2` and closes the group with `end(false)`. This happens four times, with keys 1596978767, 1223779526, 1223781959 and 1596990631. The place, arrival and departure handlers are `StateSetterHandler` instances with ids 26, 27 and 28. The people handler is `IntStateSetter(people, 1)`. Each copy takes seven or eight lines, and only the key and the constructor differ between them.

The two buttons follow a second pattern. The code opens a replace group, combines `changedInstance(filter)` with `changed(start)`, reads the remembered value, and rebuilds when either the change flag is set or the slot is empty. It then stores the result and closes with `end(false)`. The submit handler uses key 1223789573 and the secondary action uses 1223796756. Both are keyed on the same two inputs, and only the constructed object differs.

The third pattern is the row node. Both rows call `RowLayout.measurePolicy` with `Arrangement.spacedBy(gap)`, the vertical alignment and flag 6. Both then read `compoundKeyHash`, take `currentLocals()` and materialize the empty modifier. After that they start a reusable node, and either create it from `NodeOps.CONSTRUCTOR` or reuse it. They set the measure policy and locals, conditionally write the key hash through `E6.p`, and set the modifier. The two copies make the same calls in the same order, but the first one also declares the factory and setter locals that the second one reuses. Apart from those declarations, only the local names change (`rowPolicy` against `buttonRowPolicy`, `keyHash` against `buttonKeyHash`).

This duplication is a real hazard for this particular file. Remembered values are found by their position in the group, as the existing comment stresses. A copy that forgets `end(false)`, or that runs `rememberedValue()` before `startReplaceGroup`, would shift every later slot. Nothing would fail loudly. A field would just receive another field's handler. With four hand-written setter copies and two keyed copies, anyone adding a field has to clone one of them and get every line right. The row setup has the same issue: change the order of the locals and key hash writes in one row but not the other, and the two rows drift apart.

I plan to write three small private static helpers on the class. The first opens the replace group with the given key, reads the slot, asks a factory for a value only when the slot equals `ComposerCompanion.EMPTY`, stores it, closes the group, and returns the value. The second does the same but also computes `changedInstance(filter) | changed(start)` before reading the slot, and rebuilds when that is true. The third opens a row node. It builds the measure policy from the spacing and alignment it is given, then performs the reusable-node setup against the `NodeOps` setters. It leaves the node open, because the row's children are emitted by the caller and the caller closes the node with `end(true)`, just as it does today.

For the factory I use `java.util.function.Supplier` from the standard library, which needs one new import. Could I just pass the constructed handler instead? That would build a `StateSetterHandler` or `SubmitHandler` on every pass and then throw it away, and it would blur the rule that the handler is created only when the slot is empty. A supplier keeps construction lazy. The lambdas capture `place`, `arrival`, `departure`, `people`, `filter`, `start`, `enabled` and `callback`. All of these are locals that are never reassigned, so the capture compiles. The submit lambda also reads `this.place` and the other fields through `this`. The cost is one small lambda object per field per pass. I accept that cost in exchange for having the bookkeeping in one place.

Another option is to fold the two keyed blocks and the four plain blocks into one helper with a nullable key set. But the plain blocks never call `changed`, and adding those calls would change what the composer records. So I keep two helpers that match the two existing shapes exactly. The row helper takes the empty modifier as `EmptyModifier`, which is the same type that is passed to `BoxLayoutHelper.materialize` today. That way the call stays exactly as it already is in the file.

Order of composer calls is the main thing to preserve. In the setter helper the order stays `startReplaceGroup`, `rememberedValue`, then possibly `updateRememberedValue`, then `end(false)`. The only difference is that the cast to `D3.c_2` now happens at the call site, after the group is closed. A cast does not touch the composer, so this is harmless. In the keyed helper the order stays `startReplaceGroup`, `changedInstance`, `changed`, `rememberedValue`. Today the reads of `filter`, `startDate`, `enabled` and `callback` happen inside the group, and they move before it, but those are plain field reads. In the row helper, `measurePolicy` is still called before `compoundKeyHash` is read, just as both rows do now. For the date row, `Arrangement.spacedBy(gap)` is now evaluated after the `EmptyModifier.INSTANCE` and alignment assignments rather than before them. These are static reads with no composer involvement, so the swap changes nothing.

All replace-group keys keep their numeric values, and each is still passed at the same position in the sequence. The slot table layout therefore does not change between versions. The `empty` local goes away because nothing in the body compares against it any more. The `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals go away too, since the row helper now reads the `NodeOps` fields itself.

Here is an example on first composition. The place slot holds `ComposerCompanion.EMPTY`. Today the `if (placeSetter == empty)` branch builds `new StateSetterHandler(26, place)` and stores it. With the helper, the supplier is invoked once, producing that same object, and the helper stores it. On the next pass the slot holds the handler, so both versions return that same instance without calling the constructor. `AlertKt.inputField` therefore keeps getting the same `onPlaceChange`.

A second example covers a recomposition where the caller hands in a different `filter` scope while `startDate` stays the same holder. Today `changedInstance(filter)` is true, `changed` becomes true, and a new `SubmitHandler` is built from the place, start, arrival, departure, people, selection, filter, enabled and callback holders. A new `ActionCallback` is likewise built from start, endDate, filter, enabled and callback. The keyed helper computes the same flag and calls the same constructors with the same arguments, so both buttons get fresh actions. If neither input changed and the slots are filled, both versions return the stored actions.

The comments need to move along with the code. The explanation of the group pattern, and of why a handler is created only for an empty slot, now belongs on the setter helper. The row-building comment now describes a helper call that leaves the node open until `end(true)` after the departure field. The notes on what `SubmitHandler` and the secondary action capture, and on which two inputs trigger a rebuild, stay beside the lambdas where they still hold true. The variant that runs as a lazy-list item does not change at all.

A test should pin down the following. Recomposing with the same holders returns the identical handler instance for each of the four fields and for both buttons. Replacing the `filter` instance produces new button actions but leaves the field handlers untouched. The emitted tree is unchanged: chips, the town field, a row containing exactly the two date fields, the stepper outside that row, a row with the two buttons, and the muted note last.

@@ -48,6 +48,8 @@
 
 import com.google.android.gms.internal.ads.E6;
 
+import java.util.function.Supplier;
+
 /**
  * One class serves both roles, so it holds every holder either role needs. Variant 0 reads them
  * all; the other variant only passes them on.
@@ -101,82 +103,29 @@
                     FlowRowLayout.flowRow(null, chipSpacing, null, 0, 0, null, ComposableLambdas.remember(723742732, new ChipRowContent(1, startDate, endDate), $composer), $composer, 1572912, 61);
                     Y_2 place = this.place;
                     String string = (String)place.getValue();
-                    // Each handler follows one pattern: open a replace group, reuse the remembered
-                    // value if there is one, otherwise create and store it, then close with
-                    // end(false). These start and end calls must stay paired and in the same order
-                    // on every pass, because remembered values are found by their position in the
-                    // group.
-                    $composer.startReplaceGroup(1596978767);
-                    Object placeSetter = $composer.rememberedValue();
-                    EmptySlot empty = ComposerCompanion.EMPTY;
-                    if (placeSetter == empty) {
-                        // The handler is created only when the slot is empty and has no key, so
-                        // the same handler, and the holder it captured, is reused on every later
-                        // recomposition.
-                        placeSetter = new StateSetterHandler(26, place);
-                        $composer.updateRememberedValue(placeSetter);
-                    }
-                    D3.c_2 onPlaceChange = (D3.c_2)placeSetter;
-                    $composer.end(false);
+                    // Each setter handler is remembered once under its own fixed group key; see
+                    // rememberOnce for the pairing rules.
+                    D3.c_2 onPlaceChange = (D3.c_2)rememberOnce($composer, 1596978767, () -> new StateSetterHandler(26, place));
                     // The label tells the user that an empty town means the whole region. Edits
                     // reach the place holder only through the remembered handler.
                     AlertKt.inputField(string, onPlaceChange, Formatters.localized("Miejscowo\u015b\u0107 (puste = ca\u0142y region)", "Town (empty = whole region)"), null, 0, 0, $composer, 48, 56);
                     // wiersz z polami przyjazdu i wyjazdu
                     float gap = 8;
-                    RowMeasurer rowSpacing = Arrangement.spacedBy(gap);
                     EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
                     VerticalAlignment alignment = AlignmentCompanion.VERTICAL;
-                    // Builds a row node by hand. It takes a measure policy with spacing 8, then a
-                    // reusable node created on first composition and reused afterwards, then sets
-                    // the policy, locals, key hash and modifier on it. The node stays open until
-                    // end(true) after the departure field.
-                    MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowSpacing, alignment, $composer, 6);
-                    int keyHash = $composer.compoundKeyHash;
-                    LocalValues locals = $composer.currentLocals();
-                    Modifier modifier = BoxLayoutHelper.materialize($composer, modifierRoot);
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                    Updater.set(setPolicy, $composer, rowPolicy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    Updater.set(setLocals, $composer, locals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so unchanged passes skip the write.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        E6.p(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    Updater.set(setModifier, $composer, modifier);
+                    // Opens a row node spaced 8 apart. The node stays open until end(true) after
+                    // the departure field.
+                    startRowNode($composer, Arrangement.spacedBy(gap), alignment, modifierRoot);
                     RowColumnImpl rowColumnImpl = RowColumnImpl.INSTANCE;
                     Y_2 arrival = this.arrival;
                     string = (String)arrival.getValue();
-                    $composer.startReplaceGroup(1223779526);
-                    Object arrivalSetter = $composer.rememberedValue();
-                    if (arrivalSetter == empty) {
-                        arrivalSetter = new StateSetterHandler(27, arrival);
-                        $composer.updateRememberedValue(arrivalSetter);
-                    }
-                    D3.c_2 onArrivalChange = (D3.c_2)arrivalSetter;
-                    $composer.end(false);
+                    D3.c_2 onArrivalChange = (D3.c_2)rememberOnce($composer, 1223779526, () -> new StateSetterHandler(27, arrival));
                     // Both date fields get the same weight(…, true) call on an empty modifier, so
                     // they share the row's width the same way.
                     AlertKt.dateField(string, onArrivalChange, Formatters.localized("Przyjazd", "Arrival"), rowColumnImpl.weight(modifierRoot, true), $composer, 48);
                     Y_2 departure = this.departure;
                     string = (String)departure.getValue();
-                    $composer.startReplaceGroup(1223781959);
-                    Object departureSetter = $composer.rememberedValue();
-                    if (departureSetter == empty) {
-                        departureSetter = new StateSetterHandler(28, departure);
-                        $composer.updateRememberedValue(departureSetter);
-                    }
-                    D3.c_2 onDepartureChange = (D3.c_2)departureSetter;
-                    $composer.end(false);
+                    D3.c_2 onDepartureChange = (D3.c_2)rememberOnce($composer, 1223781959, () -> new StateSetterHandler(28, departure));
                     AlertKt.dateField(string, onDepartureChange, Formatters.localized("Wyjazd", "Departure"), rowColumnImpl.weight(modifierRoot, true), $composer, 48);
                     // Closes the date row opened by startReusableNode. Without it, the stepper
                     // that follows would be placed inside that row.
@@ -184,70 +133,29 @@
                     String label = Formatters.localized("Osoby", "People");
                     c0_2 people = this.people;
                     int value = people.intValue();
-                    $composer.startReplaceGroup(1596990631);
-                    Object peopleSetter = $composer.rememberedValue();
-                    if (peopleSetter == empty) {
-                        peopleSetter = new IntStateSetter(people, 1);
-                        $composer.updateRememberedValue(peopleSetter);
-                    }
-                    D3.c_2 onPeopleChange = (D3.c_2)peopleSetter;
-                    $composer.end(false);
+                    D3.c_2 onPeopleChange = (D3.c_2)rememberOnce($composer, 1596990631, () -> new IntStateSetter(people, 1));
                     // The stepper is passed 1 and 20 after its change handler. Nothing in this
                     // method limits the people count itself.
                     HikeScreens.NumberStepper(label, value, onPeopleChange, 1, 20, $composer, 28032);
                     // wiersz z przyciskami akcji
-                    MeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(gap), alignment, $composer, 6);
-                    int buttonKeyHash = $composer.compoundKeyHash;
-                    LocalValues buttonLocals = $composer.currentLocals();
-                    Modifier buttonModifier = BoxLayoutHelper.materialize($composer, modifierRoot);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(setPolicy, $composer, buttonRowPolicy);
-                    Updater.set(setLocals, $composer, buttonLocals);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), buttonKeyHash)) {
-                        E6.p(buttonKeyHash, $composer, buttonKeyHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, $composer, buttonModifier);
-                    $composer.startReplaceGroup(1223789573);
+                    startRowNode($composer, Arrangement.spacedBy(gap), alignment, modifierRoot);
                     CoroutineScope filter = this.filter;
+                    Y_2 start = this.startDate;
+                    Y_2 enabled = this.enabled;
+                    Y_2 callback = this.callback;
                     // The submit handler is rebuilt on first composition or when the filter
                     // instance or the start holder changes. The other holders it captures, such as
-                    // place or people, do not cause a rebuild.
-                    boolean bl = $composer.changedInstance(filter);
-                    Y_2 start = this.startDate;
-                    boolean changed = bl | $composer.changed(start);
-                    Object primary = $composer.rememberedValue();
-                    Y_2 enabled = this.enabled;
-                    Y_2 callback = this.callback;
-                    if (changed || primary == empty) {
-                        // SubmitHandler gets the place, start, arrival, departure, people,
-                        // selection, filter, enabled and callback holders, but not endDate.
-                        SubmitHandler handler = new SubmitHandler(this.place, start, this.arrival, this.departure, this.people, this.selection, filter, enabled, callback);
-                        $composer.updateRememberedValue(handler);
-                        primary = handler;
-                    }
-                    D3.a_2 primaryAction = (D3.a_2)primary;
-                    $composer.end(false);
+                    // place or people, do not cause a rebuild. SubmitHandler gets the place,
+                    // start, arrival, departure, people, selection, filter, enabled and callback
+                    // holders, but not endDate.
+                    D3.a_2 primaryAction = (D3.a_2)rememberKeyed($composer, 1223789573, filter, start, () -> new SubmitHandler(this.place, start, this.arrival, this.departure, this.people, this.selection, filter, enabled, callback));
                     // The third argument is the negation of the enabled holder, so the flag passed
                     // is true exactly when that holder holds false.
                     SurfaceComposables.button(primaryAction, null, !(Boolean)enabled.getValue(), null, null, null, null, null, null, IconRegistry.primaryButtonContent, $composer, 805306368, 506);
-                    $composer.startReplaceGroup(1223796756);
-                    boolean changed2 = $composer.changedInstance(filter) | $composer.changed(start);
-                    Object secondary = $composer.rememberedValue();
-                    if (changed2 || secondary == empty) {
-                        // The secondary action gets a smaller set: the start and end holders plus
-                        // filter, enabled and callback. It is rebuilt on the same two keys as the
-                        // submit handler.
-                        ActionCallback action = new ActionCallback(start, this.endDate, filter, enabled, callback);
-                        $composer.updateRememberedValue(action);
-                        secondary = action;
-                    }
-                    D3.a_2 secondaryAction = (D3.a_2)secondary;
-                    $composer.end(false);
+                    // The secondary action gets a smaller set: the start and end holders plus
+                    // filter, enabled and callback. It is rebuilt on the same two keys as the
+                    // submit handler.
+                    D3.a_2 secondaryAction = (D3.a_2)rememberKeyed($composer, 1223796756, filter, start, () -> new ActionCallback(start, this.endDate, filter, enabled, callback));
                     SurfaceComposables.secondaryButton(secondaryAction, null, !(Boolean)enabled.getValue(), null, null, null, null, null, null, IconRegistry.secondaryButtonContent, $composer, 805306368, 506);
                     $composer.end(true);
                     // Both Formatters.localized arguments are built each pass. The text takes
@@ -287,4 +195,67 @@
             }
         }
     }
+
+    /**
+     * Opens a replace group under the given key, reuses the remembered value if there is one,
+     * otherwise creates it from the factory and stores it, then closes with end(false). The start
+     * and end calls stay paired and in the same order on every pass, because remembered values
+     * are found by their position in the group. The value is created only when the slot is empty,
+     * so the same handler, and the holder it captured, is reused on every later recomposition.
+     */
+    private static Object rememberOnce(Composer $composer, int key, Supplier<Object> factory) {
+        $composer.startReplaceGroup(key);
+        Object value = $composer.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return value;
+    }
+
+    /**
+     * Like rememberOnce, but also rebuilds the value when the filter instance or the start holder
+     * has changed since the last pass.
+     */
+    private static Object rememberKeyed(Composer $composer, int key, CoroutineScope filter, Y_2 start, Supplier<Object> factory) {
+        $composer.startReplaceGroup(key);
+        boolean changed = $composer.changedInstance(filter) | $composer.changed(start);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return value;
+    }
+
+    /**
+     * Builds a row node by hand: a measure policy from the spacing and alignment, then a reusable
+     * node created on first composition and reused afterwards, then the policy, locals, key hash
+     * and modifier set on it. The node is left open; the caller emits the row's children and
+     * closes it with end(true).
+     */
+    private static void startRowNode(Composer $composer, RowMeasurer spacing, VerticalAlignment alignment, EmptyModifier modifierRoot) {
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(spacing, alignment, $composer, 6);
+        int keyHash = $composer.compoundKeyHash;
+        LocalValues locals = $composer.currentLocals();
+        Modifier modifier = BoxLayoutHelper.materialize($composer, modifierRoot);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(NodeOps.SET_MEASURE_POLICY, $composer, rowPolicy);
+        Updater.set(NodeOps.SET_LOCALS, $composer, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so unchanged passes skip the write.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            E6.p(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Updater.set(NodeOps.SET_MODIFIER, $composer, modifier);
+    }
 }
